The tracker can cancel a pending flush, but it offers no matching way to arm one, so callers have to store the future themselves. Let them schedule a flush through the tracker, replacing any flush still waiting, so that two never end up pending together.

The cancelling code handles one half of the life of a pending flush. While holding `lock`, it calls `cancel(false)` on `flushFuture` and sets the field to null. The other half, putting a new future into that field, has no counterpart beside it. Whoever arms a flush, probably the lifecycle callbacks, has to submit the task and assign `flushFuture` on its own, and has to remember both the cancellation and the lock. If either is forgotten, an older future can be overwritten while it is still waiting, and after that nothing can cancel it through the field.

I add `scheduleFlush`, which takes a delay, a `TimeUnit` and a `Runnable`. It holds `lock`, calls `cancelScheduledFlush`, and then stores the result of `executor.schedule`. Asking callers to cancel first and then assign would leave a gap between the two steps in which another thread could arm its own flush, so both belong in one critical section. Calling the existing function from inside the lock is safe because JVM monitors are reentrant, and it keeps the cancellation rule in one place. I leave the delay to the caller, since nothing in this code suggests a fixed value.

Suppose flush A is waiting with 60 seconds left and a caller wants flush B in 10 seconds. Today, if the caller simply assigns B's future to `flushFuture`, both flushes run, and a later cancellation reaches only B. With `scheduleFlush(10, TimeUnit.SECONDS, b)`, A is cancelled before B is stored, so only B runs. If nothing is pending, the cancellation does nothing except set a null field to null again.

A flush that has already started is still not interrupted, because `cancel(false)` lets it finish. If such a task clears `flushFuture` itself when it ends, it could clear the newer future, so existing tasks should be checked for that before they move to this function. With a zero delay, a task that takes `lock` waits until the future has been stored. A test should schedule two long-delay flushes, assert that the first future is cancelled and that `flushFuture` holds the second, and then check that `cancelScheduledFlush` cancels the second and leaves null.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -61,6 +62,20 @@
         }
     }
 
+    /**
+     * Schedules [task] on [executor] after the given delay and makes it the pending flush. A flush
+     * that is still waiting is cancelled first; one that is already running is left to finish.
+     */
+    fun scheduleFlush(delay: Long, unit: TimeUnit, task: Runnable) {
+        // The lock is reentrant, so cancelScheduledFlush can take it again here. Holding it across
+        // both steps keeps another thread from storing a flush between the cancel and the
+        // assignment.
+        synchronized(lock) {
+            cancelScheduledFlush()
+            flushFuture = executor.schedule(task, delay, unit)
+        }
+    }
+
     val sessionId: UUID?
         get() {
             return if (currentSession != null) { currentSession?.sessionId } else { null }
